Provisioning requirements come in two forms today: the fixed defaults, or a complete description. Code that wants the defaults with one point changed, say fewer output actions, has to repeat every other default as a bare integer in a six-argument constructor, where swapped bitfields compile unnoticed. Make it possible to state only what differs, using the allowed-entry enums for methods and actions, and have everything unstated keep its default. An entry that appears twice must count once, for full descriptions too. Existing calls, a null description included, must keep giving what they give now.

The class holds six integers: a public-key value, three bitfields and two lengths. There are three ways to fill them. A private constructor without arguments supplies the defaults, another private constructor reads a ProvisionerOOB, and a public one takes all six values as int. Nothing lies between "all defaults" and "everything spelled out", and that gap is what I want to close.

The cost shows in a small case. Suppose some code is happy with the defaults but wants only the auth methods whose values are 1 and 4. It has to write new ProvisionerOOBRequirements(0, 5, 31, 15, 1, 8). Five of those six numbers are copied defaults, and the 5 is worked out by hand from enum values. If the 31 and the 15 after it trade places, the call still compiles, and the output and input actions are silently wrong. Supplying a full ProvisionerOOB instead avoids the arithmetic but still means answering for every property.

I settle on a nested Builder that starts from the defaults. Its fields carry 0, 15, 31, 15, 1 and 8 as initial values, and each setter replaces one of them, except that the two lengths are set together. The same case becomes a builder with setAllowedAuthMethods called on it and then build, which gives 0, 5, 31, 15, 1, 8. No default is repeated, and no position has to be remembered.

The defaults should live in one place. If the argument-less constructor kept its literals and the builder had its own, the two could drift apart. So that constructor goes away and parse answers null with new Builder().build(). The result for null is the same six values as before: public key 0, auth methods 15, output actions 31, input actions 15, lengths 1 and 8.

An alternative is to add more constructors, or static factories that each vary one property. With three bitfields of the same type, constructors cannot be told apart by their signatures if they take int, and factories multiply as soon as two properties differ together. Turning the integers into named constants would make the six-argument call more readable, but every caller would still have to list them all in the right order. The builder handles any combination with one small type.

For the bitfields the setters take the enum entries, not integers, because the arithmetic on getValue is exactly what callers should not do themselves. The three helpers already do that work, but each takes a whole ProvisionerOOB and is an instance method. I make them static and let them take an Iterable of the matching enum. The private constructor that reads a description then passes provisionerOOB.getAllowedAuthMethods() and its two counterparts, so both routes go through the same conversion. The accessors are already walked with a for-each loop and their results are described as collections, so Iterable is probably the loosest type that fits them all.

Accepting any Iterable brings out a weakness in the present loops: they add. Addition matches a bitfield only while no entry repeats. A list holding the entries with values 1, 4 and 1 gives 6 under +=, and 6 is the sum of 2 and 4, so the result drops the method with value 1 and may claim another one nobody allowed. With |= the same list gives 5, which is what it says. Callers of a builder will naturally hand over lists, so I cannot leave that in place.

Switching to |= also affects full descriptions, and that is the one difference a current caller can notice. If getAllowedAuthMethods returns something that cannot hold duplicates, nothing changes. If an application's description does return a repeated entry, its bitfield is now correct instead of shifted. For entries without repeats, addition and OR agree as long as the enum values do not share bits. The defaults 15 and 31 suggest single-bit values, but the enum values still have to be checked before I rely on that.

The public-key setter stays an int, as in the public constructor. The description supplies that value through isPublicKeyAllowed().getValue(), and I have no reason to decide here which values are sensible. Because it is a named setter, the value can no longer be confused with one of the bitfields, which is the main thing I want from it.

The two lengths share one setter, setLengthOfOOBData, taking the minimum first and the maximum second. They describe one range, and setting only one end against a default for the other invites a range nobody intended: a minimum of 10 alone would sit above the default maximum of 8. I do not validate the range. Neither the public constructor nor the description route checks it, and refusing values only in the builder would make the three routes disagree. That would be a separate decision about all of them.

Each setter replaces and does not accumulate. A builder starts with everything in the default bitfields allowed, so a setter that added to them could never narrow anything. It follows that an empty collection gives 0, meaning no entry of that kind, and that calling the same setter twice keeps only the last call. An empty collection already gives 0 for a description, so the two routes read alike. I say in the builder's comment that setters replace the default, since someone might expect the opposite.

Callers are little affected. The connection code calls ProvisionerOOBRequirements.parse(oob), and the adapter forwards the six getters in order. The parse signature, the getters and the public constructor all stay, so those calls compile and receive the same values. The builder and its methods are public because the connection code sits in a different package from this class, and it is the likeliest kind of place to want a variation on the defaults. The comment at the top of the file and the one above the auth helper both speak of adding up values, so both need to describe combining instead.

Tests should first pin down that parse(null) and an untouched builder both give 0, 15, 31, 15, 1, 8. Then each setter alone should change only its own value, or its own pair for the lengths, with output and input actions tested separately, as they are the easiest to cross. A list with a repeated entry must give the same bitfield as the list without it, both through the builder and through a description. An empty list must give 0. A description and a builder fed with the same entries, key value and lengths should agree on all six getters, which keeps the two routes from drifting apart. The getters are package-private, so these tests belong in the same package.

@@ -2,7 +2,8 @@
  * Turns a ProvisionerOOB description into plain integers for the provisioner: a public-key value,
  * bitfields of the allowed auth methods, output actions and input actions, and the minimum and
  * maximum OOB data length. parse chooses between two paths. A null description yields fixed
- * defaults; otherwise each bitfield is built by adding up the values of the allowed enum entries.
+ * defaults; otherwise each bitfield is built by combining the values of the allowed enum entries.
+ * Builder starts from the same defaults and replaces only what is set on it.
  * Instances are immutable, and their getters are package-private.
  */
 package com.belrinor.bluetoothmesh.adk.internal.adapters.provisioning;
@@ -18,21 +19,6 @@
     private final int outputActions;
     private final int publicKey;
 
-    /**
-     * Used only by parse for a null description. Following the parameter order of the public
-     * constructor, it sets public key 0, auth methods 15, output actions 31, input actions 15, min
-     * size 1 and max size 8.
-     */
-    private ProvisionerOOBRequirements() {
-        this(0,
-                // default bitfields of allowed auth methods, output actions and input actions
-                15,
-                31,
-                15,
-                1,
-                8);
-    }
-
     public ProvisionerOOBRequirements(int publicKey, int authMethods, int outputActions, int inputActions, int minSize, int maxSize) {
         this.publicKey = publicKey;
         this.authMethods = authMethods;
@@ -45,37 +31,38 @@
     private ProvisionerOOBRequirements(ProvisionerOOB provisionerOOB) {
 
         publicKey = provisionerOOB.isPublicKeyAllowed().getValue();
-        authMethods = createAuthMethodsBitfield(provisionerOOB);
-        outputActions = createOutputActionsBitfield(provisionerOOB);
-        inputActions = createInputActionsBitfield(provisionerOOB);
+        authMethods = createAuthMethodsBitfield(provisionerOOB.getAllowedAuthMethods());
+        outputActions = createOutputActionsBitfield(provisionerOOB.getAllowedOutputActions());
+        inputActions = createInputActionsBitfield(provisionerOOB.getAllowedInputActions());
         minSize = provisionerOOB.minLengthOfOOBData();
         maxSize = provisionerOOB.maxLengthOfOOBData();
     }
 
     /**
-     * Adds up getValue of each allowed method. An empty collection gives 0; values 1 and 4 give 5.
+     * Combines getValue of each allowed method with a bitwise OR, so a repeated entry counts once.
+     * An empty collection gives 0; values 1 and 4 give 5.
      * The input and output helpers below follow the same pattern.
      */
-    private int createAuthMethodsBitfield(ProvisionerOOB provisionerOOB) {
+    private static int createAuthMethodsBitfield(Iterable<ProvisionerOOB.AUTH_METHODS_ALLOWED> allowed) {
         int result = 0;
-        for(ProvisionerOOB.AUTH_METHODS_ALLOWED am : provisionerOOB.getAllowedAuthMethods()) {
-            result += am.getValue();
+        for(ProvisionerOOB.AUTH_METHODS_ALLOWED am : allowed) {
+            result |= am.getValue();
         }
         return result;
     }
 
-    private int createInputActionsBitfield(ProvisionerOOB provisionerOOB) {
+    private static int createInputActionsBitfield(Iterable<ProvisionerOOB.INPUT_ACTIONS_ALLOWED> allowed) {
         int result = 0;
-        for(ProvisionerOOB.INPUT_ACTIONS_ALLOWED ia : provisionerOOB.getAllowedInputActions()) {
-            result += ia.getValue();
+        for(ProvisionerOOB.INPUT_ACTIONS_ALLOWED ia : allowed) {
+            result |= ia.getValue();
         }
         return result;
     }
 
-    private int createOutputActionsBitfield(ProvisionerOOB provisionerOOB) {
+    private static int createOutputActionsBitfield(Iterable<ProvisionerOOB.OUTPUT_ACTIONS_ALLOWED> allowed) {
         int result = 0;
-        for(ProvisionerOOB.OUTPUT_ACTIONS_ALLOWED oa : provisionerOOB.getAllowedOutputActions()) {
-            result += oa.getValue();
+        for(ProvisionerOOB.OUTPUT_ACTIONS_ALLOWED oa : allowed) {
+            result |= oa.getValue();
         }
         return result;
     }
@@ -86,7 +73,7 @@
      */
     public static ProvisionerOOBRequirements parse(ProvisionerOOB provisionerOOB) {
         if (provisionerOOB == null) {
-            return new ProvisionerOOBRequirements();
+            return new Builder().build();
         }
         return new ProvisionerOOBRequirements(provisionerOOB);
     }
@@ -117,5 +104,50 @@
         return publicKey;
     }
 
+    /**
+     * Builds requirements that differ from the defaults only in what is set. Each setter replaces
+     * the default, or an earlier setting, and does not add to it.
+     */
+    public static class Builder {
+
+        private int publicKey = 0;
+        // default bitfields of allowed auth methods, output actions and input actions
+        private int authMethods = 15;
+        private int outputActions = 31;
+        private int inputActions = 15;
+        private int minSize = 1;
+        private int maxSize = 8;
+
+        public Builder setPublicKey(int publicKey) {
+            this.publicKey = publicKey;
+            return this;
+        }
+
+        public Builder setAllowedAuthMethods(Iterable<ProvisionerOOB.AUTH_METHODS_ALLOWED> allowed) {
+            authMethods = createAuthMethodsBitfield(allowed);
+            return this;
+        }
+
+        public Builder setAllowedOutputActions(Iterable<ProvisionerOOB.OUTPUT_ACTIONS_ALLOWED> allowed) {
+            outputActions = createOutputActionsBitfield(allowed);
+            return this;
+        }
+
+        public Builder setAllowedInputActions(Iterable<ProvisionerOOB.INPUT_ACTIONS_ALLOWED> allowed) {
+            inputActions = createInputActionsBitfield(allowed);
+            return this;
+        }
+
+        public Builder setLengthOfOOBData(int minSize, int maxSize) {
+            this.minSize = minSize;
+            this.maxSize = maxSize;
+            return this;
+        }
+
+        public ProvisionerOOBRequirements build() {
+            return new ProvisionerOOBRequirements(publicKey, authMethods, outputActions, inputActions, minSize, maxSize);
+        }
+    }
+
 
 }
